Tapping a news row twice in quick succession opens the details screen twice, so the user has to press back twice to return to the list. The same happens when two different rows are touched almost at the same moment, which stacks two different news items. One gesture on the list should open exactly one details screen, for the row that was tapped first. Further taps on any row that follow within a fraction of a second should be ignored. A deliberate later tap, including on the same row, must still open its news as it does today.

The click listener set on holder.itemView builds an Intent for NewsDetailsActivity, puts movie.id under "newsid" and calls context.startActivity at once, with no memory of an earlier tap. startActivity only requests the new screen and returns immediately. The list therefore stays on screen and keeps receiving touches until the transition has taken over. Every click delivered in that gap starts another activity, because the Intent carries no launch flags. A launch mode in the manifest could change that, which still has to be checked, but nothing in the listener prevents it.

Suppose the user double-taps a row whose item id is 7, with clicks arriving at 10000 ms and 10150 ms on the elapsed clock. Today both clicks reach startActivity, so two details screens for id 7 are requested. With the new check and an interval of 800 ms, the first click is accepted and stores 10000. The second click computes 150, which is below 800, and openDetails returns before it creates an Intent. A click at 10900 computes 900, so it opens normally.

The second case is two fingers landing on neighbouring rows, say id 7 at 10000 ms and id 8 at 10020 ms. Each row has its own listener, so today both items open and the later one covers the earlier. This is why the time of the last opening belongs to the adapter and not to the row. A timestamp in the view holder, or disabling the tapped itemView, would catch the double tap but let the second row through. Disabling would also need a reliable moment to enable the view again, and the adapter has no such moment.

I also consider adding FLAG_ACTIVITY_SINGLE_TOP to the Intent. It would avoid a second copy on top of the stack, but the second Intent would still be sent and would arrive in onNewIntent of NewsDetailsActivity. For ids 7 and 8, the item that ends up displayed would then depend on how that activity treats a new Intent. Refusing the tap in the adapter gives a clear answer, namely that the first tap wins, and it asks nothing of the details screen.

For the clock I use SystemClock.elapsedRealtime, because it never runs backwards. With System.currentTimeMillis, a clock correction into the past could make the difference negative and leave the list ignoring taps until the wall clock caught up. The initial value of lastOpenedAt matters too. Zero would refuse a first tap whenever the elapsed clock reads less than 800, which a simulated clock in a test can easily do. Starting at minus OPEN_INTERVAL_MS makes the first tap pass even at time 0, since the difference is then exactly 800 and the comparison refuses only smaller values.

Only an accepted tap updates lastOpenedAt. If refused taps also moved it, someone tapping impatiently could keep extending the wait and never open anything. The interval is a compromise: 800 ms should cover a double tap and an ordinary transition, and is short enough that a user who comes back and chooses another row will hardly notice it. On a very slow device a tap after 800 ms could still get through before the new screen appears, and I accept that limit.

For accepted taps the behaviour stays as it is: the same activity, the same "newsid" extra with the item's id, and the same context. NewsActivity passes itself and its list to the constructor, whose signature does not change. The stored time lasts as long as the adapter, so a newly created adapter accepts its first tap immediately. The comment at the top of the source describes what tapping a row does, so it should mention the ignored taps.

A test should control the elapsed clock and count started activities. Two clicks on one row 150 ms apart must give one start, and so must clicks on two different rows 20 ms apart, with the id of the first row in the extra. Clicks exactly 800 ms apart must give two starts, which pins the boundary. A further case should click at 0, 500 and 900 ms and expect starts for the first and last only, which proves that a refused tap does not extend the interval.

@@ -2,11 +2,14 @@
  * Shows NewsItem rows with title, description and a converted update time. Tapping a row opens
  * NewsDetailsActivity and passes the item's id under the "newsid" extra. The ViewHolder inflates
  * item_news itself and looks up its views once in init, so bind only assigns text.
+ * A tap that follows an accepted one too quickly is ignored, on whichever row it lands, so a
+ * double tap does not stack several details screens.
  */
 package com.gallaria.userapp.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -19,6 +22,16 @@
 
 class NewsApdater(val context: Context, private val list: List<NewsItem>) :
     RecyclerView.Adapter<NewsApdater.NewsViewHolder>() {
+
+    companion object {
+        // Shortest time between two accepted taps, in milliseconds.
+        private const val OPEN_INTERVAL_MS = 800L
+    }
+
+    // Elapsed time of the last accepted tap. It is shared by all rows, because two rows can be
+    // touched at the same moment. The start value lets the very first tap through.
+    private var lastOpenedAt = -OPEN_INTERVAL_MS
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return NewsViewHolder(inflater, parent)
@@ -31,14 +44,37 @@
         // The listener is replaced on every bind and captures this position's item, so a recycled
         // row opens the news it currently shows.
         holder.itemView.setOnClickListener {
-            val intn = Intent(context, NewsDetailsActivity::class.java)
-            intn.putExtra("newsid", movie.id)
-            context.startActivity(intn)
+            openDetails(movie)
         }
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Opens the details of the given item, unless another item was opened just before.
+     */
+    private fun openDetails(newsItem: NewsItem) {
+        if (!acceptTap()) {
+            return
+        }
+        val intn = Intent(context, NewsDetailsActivity::class.java)
+        intn.putExtra("newsid", newsItem.id)
+        context.startActivity(intn)
+    }
+
+    /**
+     * Returns true and remembers the time if enough time has passed since the last accepted tap.
+     * A refused tap does not extend the waiting time.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
     }
 
 
